Review rows can show stale or mixed-up content. The list reuses row views, and each row's author, date, text and rating are all filled inside one try block. If any one field is missing or the rating is not a number, the fields after it keep whatever the previous review in that recycled row showed. A row can then pair one reviewer's name with another reviewer's text or stars. Each field should be filled on its own, and anything missing should show as blank or zero stars. Scrolling should also stop searching each row's layout again.

Right now getView takes the convertView it is given, or inflates review_list_row, and looks up the four child views with findViewById on every call. Inside one try block it then reads full_name, added_dt, description and rating with getString, parses the rating with Float.parseFloat, and tints the stars. Any exception jumps to an empty catch. The comments already admit the consequence: a recycled view keeps its old texts until the assignments replace them, and a bad rating leaves the row partly filled.

The root cause is that one failure stops every assignment after it. getString throws when a key is absent, and parseFloat throws on a non-numeric rating. Whatever was already on screen in a recycled row then stays. Take a row that showed full_name "A", added_dt "2014-01-01", description "Good" and rating "4". Suppose it is reused for an entry with full_name "B", a date, no description and rating "n/a". Today the name and date update, getString("description") throws, and the row shows B's name next to A's text "Good" and four stars. After the change the same entry shows "B", its date, a blank description and zero stars. Nothing from A remains.

I want every field assigned on every call, each independent of the others. One small helper, readField, returns optString(key, null) from the entry, or null when there is no entry. TextView.setText(null) shows an empty text, so a missing field blanks only its own label. readRating uses readField and catches NumberFormatException from parseFloat. It returns 0f when the rating is missing or unreadable, so the stars are always reset rather than inherited. Present values behave as before. optString on an existing key gives the same string getString did, including the literal text "null" for a JSON null, so rows with complete data look identical to today.

Fetching the entry itself gets its own small try. A JSONObject.NULL element fails the cast, and a position beyond the array's current length throws if the activity swaps reviewUsers between getCount and getView. In either case userObject stays null and the whole row is blanked instead of showing a previous review. That fits the adapter's contract of reading the array fresh on every call.

While I am restructuring getView, I am moving the lookups into a ViewHolder stored as the view's tag. A recycled row has already been searched once, and the rewrite has to touch those lines anyway. The holder is created only in the inflate branch; otherwise it comes from getTag. ListView only hands back views this adapter produced, so the tag is always present. One behavioural shift here: the setText calls now sit outside any try. Today a missing id in the layout is silently swallowed. The layout is probably stable, so I accept that, and a missing id would now fail loudly rather than produce a half-empty row.

The star tint moves into tintStars, called once when a row is inflated. Today the tint only runs after a rating parses successfully. So a row whose first review had a bad rating never got tinted, and stayed untinted until a later rating parsed. Tinting at inflation removes that dependency and makes the gold stars consistent. The same defensive catch covers a progress drawable that is not a LayerDrawable with at least three layers. The comment about layer 2 moves with the code and now says the stars keep their default colour in that case.

I considered keeping getString and wrapping each assignment in its own try/catch. That is four near-identical blocks that still have to clear the field in every catch. optString with a null fallback expresses "present or blank" directly and is shorter. I am also leaving getItem returning the position. MovieActivity builds the adapter as new ReviewsAdapter(this, this), and something else might depend on the current getItem result. The constructor and getCount are untouched.

The class header comment gets a sentence saying each field is filled on its own and stale text never survives. The old inline comments about recycled text and partial rows become false, so they are replaced by the statements on the new helpers. One edge case stays: parseFloat accepts "NaN" and large values, which reach setRating as today. That is outside this change's purpose.

A test should bind an entry with all four fields, then bind the same view to an entry missing description with rating "n/a". It should assert the description is empty, the rating is 0, and the name and date belong to the second entry. A second case should pass a position whose element is JSONObject.NULL and expect all three texts empty and zero stars. A third should check that the view returned for a recycled convertView is the same object, and that it carries the holder from its first inflation.

@@ -1,6 +1,8 @@
 /*
  * Feeds a review list from the MovieActivity's reviewUsers array, one row per entry, filling
- * author, date, text and a star rating from each entry's string fields. getCount and getView read
+ * author, date, text and a star rating from each entry's string fields. Each field is filled on
+ * its own, so a missing field or an unreadable rating blanks only that part of the row and never
+ * leaves text or stars from a recycled row behind. getCount and getView read
  * the array on every call, so the list shows whatever array the activity holds when the view
  * refreshes.
  */
@@ -25,6 +27,16 @@
     final MovieActivity movieActivity;
     private LayoutInflater inflater = null;
     private Activity hostActivity;
+
+    /**
+     * Holds the views of one inflated row so a recycled row does not search its layout again.
+     */
+    static class ViewHolder {
+        TextView nameLabel;
+        TextView dateAdded;
+        TextView reviewDesc;
+        RatingBar reviewRating;
+    }
 
     public ReviewsAdapter(MovieActivity movieActivity, Activity host) {
         this.movieActivity = movieActivity;
@@ -55,31 +67,67 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled view keeps its old texts until the assignments below replace them.
-        if(convertView == null)
+        ViewHolder holder;
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.review_list_row, null);
+            // Get the layout views once per inflated row
+            holder = new ViewHolder();
+            holder.nameLabel = (TextView)vi.findViewById(R.id.reviewAuthor);
+            holder.dateAdded = (TextView)vi.findViewById(R.id.reviewDate);
+            holder.reviewDesc = (TextView)vi.findViewById(R.id.reviewText);
+            holder.reviewRating = (RatingBar)vi.findViewById(R.id.reviewRatingBar);
+            tintStars(holder.reviewRating);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
+        // Every field is assigned on each call, so nothing from a recycled row survives.
+        JSONObject userObject = null;
+        try {
+            userObject = (JSONObject)movieActivity.reviewUsers.get(position);
+        } catch (Exception ex) {
+        }
+        holder.nameLabel.setText(readField(userObject, "full_name"));
+        holder.dateAdded.setText(readField(userObject, "added_dt"));
+        holder.reviewDesc.setText(readField(userObject, "description"));
+        holder.reviewRating.setRating(readRating(userObject));
+        return vi;
+    }
 
-        // Get the layout views
-        TextView nameLabel = (TextView)vi.findViewById(R.id.reviewAuthor);
-        TextView dateAdded = (TextView)vi.findViewById(R.id.reviewDate);
-        TextView reviewDesc = (TextView)vi.findViewById(R.id.reviewText);
-        RatingBar reviewRating = (RatingBar)vi.findViewById(R.id.reviewRatingBar);
-        // Now, assign the stuff
+    /**
+     * Returns the named string field of a review, or null (shown as blank) when the entry or
+     * the field is missing.
+     */
+    private static String readField(JSONObject userObject, String key) {
+        if (userObject == null)
+            return null;
+        return userObject.optString(key, null);
+    }
+
+    /**
+     * The rating arrives as a string, so "3.5" gives three and a half stars. A missing or
+     * non-numeric value gives no stars instead of keeping the previous row's rating.
+     */
+    private static float readRating(JSONObject userObject) {
+        String rating = readField(userObject, "rating");
+        if (rating == null)
+            return 0f;
         try {
-            JSONObject userObject = (JSONObject)movieActivity.reviewUsers.get(position);
-            nameLabel.setText(userObject.getString("full_name"));
-            dateAdded.setText(userObject.getString("added_dt"));
-            reviewDesc.setText(userObject.getString("description"));
-            // The rating arrives as a string, so "3.5" gives three and a half stars. A non-numeric
-            // value throws, which skips the tint step and leaves the row partly filled.
-            reviewRating.setRating(Float.parseFloat(userObject.getString("rating")));
-            // Try changing the color
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tints layer 2 of the progress drawable. If the drawable is not a LayerDrawable with
+     * at least three layers, the cast or lookup throws and the stars keep their default colour.
+     */
+    private static void tintStars(RatingBar reviewRating) {
+        try {
             LayerDrawable ratingStars = (LayerDrawable) reviewRating.getProgressDrawable();
-            // Tints layer 2 of the progress drawable. If the drawable is not a LayerDrawable with
-            // at least three layers, the cast or lookup throws and the catch ignores it.
             ratingStars.getDrawable(2).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
         } catch (Exception ex) {
         }
-        return vi;
     }
 }
